The listener stub gives subclasses no way to see three kinds of incoming transaction. Codes 14, 15 and 17 are fully read from the parcel and then thrown away. Every code the switch does not list, including 10 to 12, silently yields false. A subclass that needs one of these events, or wants to claim a newer code, has to copy the whole dispatch method.

Subclasses should be able to opt in to both: objects for the dropped codes, and unlisted codes. Subclasses that do not opt in must behave exactly as they do today.

The dispatch method E maps a transaction code to a WearableListener call. For most listed codes it reads one object with the matching CREATOR through p0_2.a, calls p0_2.b on the parcel, and passes the object to a listener method. Three listed codes break that pattern. Case 14 reads a zzcl, case 15 a zzcj and case 17 a zzhu; each calls p0_2.b, breaks and returns true, but the object goes nowhere. The default branch covers 10 to 12, zero, negatives and anything above 17. It returns false at once and reads nothing.

E is declared protected final. A subclass therefore cannot step in for those codes without replacing the stub. The objects for 14, 15 and 17 are already deserialised, so the cost of parsing them is paid and the result is then discarded. For unknown codes the subclass has no say at all. That is the gap: the stub decides on the subclass's behalf that these transactions do not matter.

The obvious-looking fix is to add methods for these three types to WearableListener. I do not want that. The interface lives elsewhere, and every implementer would have to grow new methods. The stub's own comments also treat these codes as deliberately outside the listener's contract. Overridable no-op hooks on this abstract class are the narrower choice. They cost existing subclasses nothing and leave the interface alone.

Another option would be to make E non-final so subclasses can wrap it. That is riskier. The comments stress that p0_2.b must come after the last read and before the listener call, and that case 13 must read the request before the binder. Opening E up would let a subclass disturb that order for the listed codes too. Hooks called at fixed points keep the reading order owned by the stub.

For the dropped codes I add a single method, onUndispatchedEvent, which takes the code and the object as read. I considered three separately typed hooks, one per type. But zzcl, zzcj and zzhu say nothing about what they carry, and three single-purpose methods with those parameter types would be harder to discover than one. A code-keyed hook also mirrors the switch itself, which is already keyed by code. The parameter is Object, and the subclass casts based on the code. The Javadoc lists which code goes with which type so that the cast can be checked against it.

The hook runs after p0_2.b, matching the rule that every listener call follows that call. So by the time the hook sees the object, the parcel has been fully taken, and the Javadoc says the parcel must not be read there. The object is passed exactly as p0_2.a returned it, with no null check added. That is consistent with how the other cases pass their objects straight to the listener. The hook's default body is empty.

For unlisted codes I add onUnknownCode, which receives the same code, in, out and flags that E received. The default branch returns its result. By default it reads nothing and returns false, which is exactly the present outcome. A subclass that recognises a code can read its arguments, write to out if needed, and return true to claim it. The hook declares RemoteException, because E already does and a subclass handling a code may need to throw it.

Consider code 15 carrying a zzcj. Today E reads the zzcj, calls p0_2.b, breaks and returns true, and the zzcj is unreachable. Afterwards the same read and p0_2.b happen, then onUndispatchedEvent(15, thatObject) is called, and E still returns true. With the empty default, nothing observable changes. A subclass that overrides the hook now receives the object.

Now consider code 11. Today the default branch returns false and the parcel position is untouched. Afterwards the default branch calls onUnknownCode(11, in, out, flags). The default implementation returns false without touching in, so E returns false with the parcel position still untouched. A subclass returning true for 11 makes E return true. Whatever that subclass reads is its own responsibility, including whether it calls p0_2.b.

Codes 1 through 9, 13 and 16 are untouched. They never reach either hook, because each listed case still breaks out of the switch to return true. The hooks are purely additive, and code that implements WearableListener through this stub today compiles and behaves the same. The new method names could clash with a same-named method in t_2. That is probably not the case, but it is worth checking when the change is built.

Several comments become false and need mending. The class header comment says codes 14, 15 and 17 are "read and dropped" and that codes outside the switch "yield false". It has to describe the handoffs instead. The Javadoc on E says nothing is read for unlisted codes; that now holds only for the default hook, so it has to say so. The comment above case 14 says the codes are "read from the parcel and then discarded". I fold it together with case 14's own note about reading in order. The case 16 comment calls 15 and 17 "dropped", and the default comment says those codes "read nothing". Both have to change.

The case 14, 15 and 17 locals are named ignoredEvent, which would be misleading once they are forwarded, so I rename them to event. They are block-scoped inside each case, so the rename touches nothing else. The case 16 comment is reworded to say that code 16 sits between 15 and 17 but, unlike them, has its own listener method.

One edge case is a subclass overriding onUndispatchedEvent and throwing a runtime exception. That exception propagates out of E just as one thrown from any listener method would; the stub adds no special handling there. Another is onUnknownCode reading only part of a parcel. The stub cannot protect against that, and the Javadoc puts the burden on the override.

Tests should pin down several things. For codes 14, 15 and 17, a recording subclass must see the hook called exactly once, with the matching code and the deserialised object, and E must still return true. For an unlisted code such as 12 with no override, E must return false and the input parcel's data position must be unchanged. With an override that returns true for 12, E must return true and the override must receive the same parcels. Finally, codes 1 and 16 must never reach either hook, which guards against a case falling through by mistake.

@@ -1,9 +1,11 @@
 /*
  * Turns a numeric code and an input Parcel into a call on the WearableListener methods a subclass
  * supplies. For each listed code, E reads the arguments in the order they were written, calls
- * p0_2.b on the parcel, and then invokes the matching method. Codes 14, 15 and 17 are read and
- * dropped, and any code outside the switch yields false. Case 13 also rebuilds an
- * RpcResponseCallback from a binder and passes it along with the request.
+ * p0_2.b on the parcel, and then invokes the matching method. Codes 14, 15 and 17 have no
+ * WearableListener method, so the object read for them is handed with its code to
+ * onUndispatchedEvent, which does nothing unless a subclass overrides it. Any code outside the
+ * switch goes to onUnknownCode, whose default reads nothing and yields false. Case 13 also
+ * rebuilds an RpcResponseCallback from a binder and passes it along with the request.
  */
 package wear.callbacks;
 
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Returns true once a listed case has read its arguments, and false for codes 10 to 12 and
-     * every other unlisted code, in which case nothing is read from the parcel.
+     * Returns true once a listed case has read its arguments. Codes 10 to 12 and every other
+     * unlisted code are passed to onUnknownCode with the same arguments and its result is
+     * returned, so by default nothing is read from the parcel and the result is false.
      */
     @Override
     protected final boolean E(
@@ -143,22 +146,25 @@
                 onRequestReceived(request, callback);
                 break;
             }
-            // Codes 14, 15 and 17 are read from the parcel and then discarded.
+            // Codes 14, 15 and 17 have no WearableListener method. Their object is read so the
+            // parcel is taken in order before p0_2.b runs, and is then handed with its code to
+            // onUndispatchedEvent, which does nothing unless a subclass overrides it.
             case 14: {
-                // The object is still read so the parcel is taken in order before p0_2.b runs.
-                final zzcl ignoredEvent = (zzcl) com.google.android.gms.internal.wearable.p0_2
+                final zzcl event = (zzcl) com.google.android.gms.internal.wearable.p0_2
                         .a(in, zzcl.CREATOR);
                 com.google.android.gms.internal.wearable.p0_2.b(in);
+                onUndispatchedEvent(code, event);
                 break;
             }
             case 15: {
-                final zzcj ignoredEvent = (zzcj) com.google.android.gms.internal.wearable.p0_2
+                final zzcj event = (zzcj) com.google.android.gms.internal.wearable.p0_2
                         .a(in, zzcj.CREATOR);
                 com.google.android.gms.internal.wearable.p0_2.b(in);
-                break;
-            }
-            // Code 16 sits between the dropped codes 15 and 17 but is dispatched, to
-            // onChannelEvent.
+                onUndispatchedEvent(code, event);
+                break;
+            }
+            // Code 16 sits between codes 15 and 17 but, unlike them, has its own listener
+            // method, onChannelEvent.
             case 16: {
                 final zzhf channelEvent = (zzhf) com.google.android.gms.internal.wearable.p0_2
                         .a(in, zzhf.CREATOR);
@@ -167,16 +173,43 @@
                 break;
             }
             case 17: {
-                final zzhu ignoredEvent = (zzhu) com.google.android.gms.internal.wearable.p0_2
+                final zzhu event = (zzhu) com.google.android.gms.internal.wearable.p0_2
                         .a(in, zzhu.CREATOR);
                 com.google.android.gms.internal.wearable.p0_2.b(in);
-                break;
-            }
-            // Codes 10 to 12, zero, negatives and anything above 17 land here and read nothing.
+                onUndispatchedEvent(code, event);
+                break;
+            }
+            // Codes 10 to 12, zero, negatives and anything above 17 land here and are passed to
+            // onUnknownCode, which by default reads nothing and returns false.
             default:
-                return false;
+                return onUnknownCode(code, in, out, flags);
         }
         return true;
     }
 
+    /**
+     * Receives the object read for a code that has no WearableListener method: code 14 with a
+     * zzcl, code 15 with a zzcj and code 17 with a zzhu, so an override can cast by code. It runs
+     * after p0_2.b, so the parcel has been fully taken and must not be read here. The object is
+     * passed exactly as it was read, without a null check. The default does nothing, which leaves
+     * these codes read and discarded.
+     */
+    protected void onUndispatchedEvent(final int code, final Object event) {
+    }
+
+    /**
+     * Receives every code that the switch in E does not list, with the same arguments E was given
+     * and before anything has been read from in. Its result becomes the result of E, so returning
+     * true claims the code; an override that reads arguments is then responsible for reading them
+     * in order and for calling p0_2.b itself. The default reads nothing and returns false, which
+     * leaves such codes unhandled.
+     */
+    protected boolean onUnknownCode(
+            final int code,
+            final Parcel in,
+            final Parcel out,
+            final int flags) throws RemoteException {
+        return false;
+    }
+
 }
